Running an external command through the file helpers tells the caller nothing about how it went. The standard output is already read into a list and the process exit status is available once the process finishes, but both are thrown away. A caller cannot tell whether `chmod` or a script failed, or what it printed. I want a way to run a command and get back its exit code and its standard output lines. The missing-file case should stay distinguishable from a run. Existing callers of `executeCommand` must keep working as they do now.

Today `executeCommand` trims the command string and splits it on spaces and tabs. It builds the input text from the non-null entries of `argCommandInput` and execs the process. It starts a `StdOutReader` that fills a `Vector<String>` called `outputLines`, and a `StdOutErrReader` that drains stderr. If there is input, it writes it and closes the pipe. Then it calls `p.waitFor()` and returns. The comment above that call says it plainly: the reader threads are not joined, and the collected output lines and exit code are not used. The method is `void`, so nothing can come back to the caller even though the data is sitting right there.

That is the gap. A caller who runs a script has no idea whether it exited with 0 or with an error. A caller that needs what the command printed has to run it some other way, because the helper gathers the lines and then drops them. `setWritePermission` shows the effect: it shells out to CACLS or `chmod` and cannot learn whether the grant worked.

I want a result-returning entry point. The existing body already does every step except handing the data back, so I give that body a new name, `runCommand`, and let it return a small `CommandResult` holding the exit code and an unmodifiable copy of the output lines. `executeCommand` stays as a thin `void` wrapper that calls `runCommand` and ignores the result. `setWritePermission` and every current caller keep the same signature and the same exceptions.

One alternative is to change the return type of `executeCommand` itself from `void` to something else. Statement calls would still compile. But it changes the method's shape for compiled code elsewhere in the program, and it blurs "run this" with "run this and tell me". A separate name also lets the javadoc of each method say exactly what it does.

Another alternative is to return only the exit code as an `int`. The output lines are the other half of what the method already collects. An `int` return would also need a sentinel for the case where `filePath` does not exist, and sentinels get confused with real exit codes. A small holder type keeps both values together. The missing-file case then becomes a plain `null`.

That missing-file case needs care. Today, when `file.exists()` is false, the method logs "File Doesn't Exist." and returns without running anything. `runCommand` keeps that branch as it is and returns `null` there. The command never ran, so there is no exit code to report. A caller checking `getExitCode()` on a fabricated value would be misled.

To get this, I declare `CommandResult result = null;` at the top of the `try`. It is set only in the branch that actually runs the process, and a single `return result;` follows the `if`/`else`. Both catch blocks rethrow, so every path through the method either returns or throws.

The exit code comes straight from `p.waitFor()`, which returns the process's exit value. The output needs more than that. `waitFor` returning means the process has ended, but the `StdOutReader` thread may still be consuming the last buffered lines from the pipe. Copying `outputLines` at that moment could miss its tail. So after `waitFor` I call `reader.join()`. The reader is started with `start()` and so is probably a `Thread` subclass, which is what makes `join` available; that still has to be confirmed against the reader class.

Only after the join do I build the result. The constructor copies the `Vector` into an `ArrayList` and wraps it with `Collections.unmodifiableList`. That copy keeps the caller's list from sharing state with a synchronized collection the helper owns, and it stops callers from editing what they were given.

I leave the `StdOutErrReader` unjoined. Its job here is only to keep the child from blocking on a full stderr pipe. Nothing it reads is collected, so waiting for it would only delay the return.

`reader.join()` can throw `InterruptedException`. The method already declares that exception and has a catch that logs and rethrows it. An interrupt during the join follows the same path, though the log text in that catch still names `waitFor`. The rest of the method keeps its `LOG.debug` tags of "executeCommand", so the debug output of an ordinary run reads as before.

There is one small difference that existing callers of `executeCommand` can notice. Because the wrapper goes through `runCommand`, it now also waits for the stdout reader to finish before it returns. For a process that has already exited, that is at most the time needed to drain what is left in the pipe. It also means no stdout reader thread is still running when the call returns, which is arguably more correct anyway. I say so in the javadoc of the wrapper rather than leave it implied. The old comment above `waitFor` becomes false, so I replace it with one describing the join and why stderr is not joined.

Take a call of `executeCommand(script, "sh " + script, new String[] { "a", null, "b" })` with an existing script. Today it sends "a" and "b" as two lines followed by an empty line, waits, and returns nothing. Whatever the script prints and however it exits is lost. With the new code, `executeCommand` behaves the same apart from the join. `runCommand` with the same arguments returns a `CommandResult` whose `getExitCode()` is the script's exit status and whose `getOutputLines()` holds what it printed. If `StdOutReader` adds one entry per line read, as it probably does, that is one entry per line. With `script.getPath() + ".missing"` as `filePath`, both methods run nothing, and `runCommand` returns `null`.

Tests should pin these points down. A script that prints known lines should give exactly those lines, in order, from `runCommand`. A script that ends with a non-zero exit should report that code, and `isSuccess()` should be false. A missing `filePath` should give `null` and run nothing. `getOutputLines()` should reject modification. The existing `executeCommand` and `setWritePermission` tests should keep passing unchanged. The new imports `ArrayList`, `Collections` and `List` come from `java.util` alongside the `Vector` already imported, and nothing outside this file has to change.

@@ -13,6 +13,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -273,8 +276,10 @@
 	 * @param filePath the file that has to exist for the command to run
 	 * @param command The string rep of command to execute.
 	 * @param argCommandInput lines to send to the process input
-	 */
-	public static void executeCommand(String       filePath,
+	 * @return the exit code and standard output lines of the command, or null if filePath does
+	 *         not exist and the command was not run
+	 */
+	public static CommandResult runCommand(String       filePath,
 			String       command,
 			String[]     argCommandInput) throws InterruptedException, IOException
 			{
@@ -285,6 +290,8 @@
 
 		try
 		{
+			CommandResult result = null;
+
 			//Check if file Exsit
 			File file   = new File(filePath);
 
@@ -357,9 +364,12 @@
 
 				LOG.debug("executeCommand", "About to waitfor");
 
-				// Waits only for the process; the reader threads are not joined, and the collected
-				// output lines and exit code are not used.
-				p.waitFor();
+				// Wait for the process, then for the stdout reader so that every line it collected
+				// is in outputLines before it is copied. The stderr reader is not joined; it only
+				// drains the pipe so the child does not block.
+				int exitCode = p.waitFor();
+				reader.join();
+				result = new CommandResult(exitCode, outputLines);
 
 				LOG.debug("executeCommand", "Done.");                 
 			}
@@ -367,6 +377,7 @@
 			{
 				LOG.debug("executeCommand", "File Doesn't Exist.");
 			}
+			return result;
 		}
 
 		catch( InterruptedException interpExcObj )
@@ -381,6 +392,62 @@
 		}      
 	}
 
+
+	/**
+	 * Runs <code>command</code> exactly like {@link #runCommand(String, String, String[])} but
+	 * discards its exit code and output. Like runCommand, it returns only after the process has
+	 * exited and its standard output has been read to the end.
+	 *
+	 * @param filePath the file that has to exist for the command to run
+	 * @param command The string rep of command to execute.
+	 * @param argCommandInput lines to send to the process input
+	 */
+	public static void executeCommand(String       filePath,
+			String       command,
+			String[]     argCommandInput) throws InterruptedException, IOException
+	{
+		runCommand(filePath, command, argCommandInput);
+	}
+
+	/**
+	 * The outcome of {@link #runCommand(String, String, String[])}: the exit code of the process
+	 * and the lines it wrote to standard output, in the order they were read.
+	 */
+	public static class CommandResult
+	{
+		private final int exitCode;
+		private final List<String> outputLines;
+
+		CommandResult(int argExitCode, List<String> argOutputLines)
+		{
+			exitCode = argExitCode;
+			outputLines = Collections.unmodifiableList(new ArrayList<String>(argOutputLines));
+		}
+
+		/**
+		 * @return the exit code reported by the process; by convention 0 means success
+		 */
+		public int getExitCode()
+		{
+			return exitCode;
+		}
+
+		/**
+		 * @return true if the process exited with code 0
+		 */
+		public boolean isSuccess()
+		{
+			return exitCode == 0;
+		}
+
+		/**
+		 * @return the standard output lines of the process, as an unmodifiable list
+		 */
+		public List<String> getOutputLines()
+		{
+			return outputLines;
+		}
+	}
 
 	/**
 	 * Grants write access by shelling out, and runs only if strFileName exists. The file name is
